A DTTier that is not one of the DTTiers constants gets no block tag from getIncorrectBlocksForDrops; it returns null, which probably breaks tool creation later. Such a tier should instead get the vanilla "incorrect for" tag that fits its level.

getIncorrectBlocksForDrops checks `this` by reference against the seven DTTiers constants and returns a DuckTags or vanilla tag for each. Any other instance falls through to `return null`. The comment above the checks already admits this: a separate DTTier with identical stats matches none of them. A null TagKey is not a harmless "no restriction". The vanilla tool code probably resolves this tag into a holder set for a deny-drops rule, so a null here most likely fails only when an item built from the tier is set up. That is far from the cause. The constructor is public, so nothing stops a second instance from existing.

The `level` field is stored in the constructor but only toString reads it. It is exactly the information needed for a sensible default. Vanilla has one tag per mining level: INCORRECT_FOR_WOODEN_TOOL, INCORRECT_FOR_STONE_TOOL, INCORRECT_FOR_IRON_TOOL, INCORRECT_FOR_DIAMOND_TOOL and INCORRECT_FOR_NETHERITE_TOOL. I map levels 0 (and anything below) through 3 onto the first four, and 4 and above onto netherite. I keep the identity checks in front, so every existing constant still returns the tag it returns today. For example, COPPER (level 1) still gets the stone tag and RUBY (level 5) still gets DuckTags.INCORRECT_FOR_RUBY_TOOLS.

I could instead resolve the tag once in the constructor, but that does not work. While DTTiers builds a constant, that constant's own field is still unassigned, so every comparison would miss. Adding the tag as a constructor parameter would change a signature that DTTiers relies on. A level-based fallback keeps callers untouched.

Examples: `new DTTier("test", 2, ...)` returns null today and will return BlockTags.INCORRECT_FOR_IRON_TOOL. A stray level-5 instance returns null today and will return INCORRECT_FOR_NETHERITE_TOOL. Both tags come from BlockTags, which is already imported. The method comment needs updating, because it currently implies such a tier simply matches nothing. A test should check that every DTTiers constant keeps its current tag. It should also check that fresh instances at levels 0, 1, 2, 3 and 4 or more get the mapped vanilla tags and never null.

@@ -51,8 +51,9 @@
     @Override
     public TagKey<Block> getIncorrectBlocksForDrops() {
         // Compares by reference against the DTTiers constants, so a separate DTTier with identical
-        // stats would match none of them. Copper reuses the vanilla stone-tool tag, so copper
-        // tools get the same drops that stone tools do.
+        // stats would match none of them; such a tier falls back to the vanilla tag for its level.
+        // Copper reuses the vanilla stone-tool tag, so copper tools get the same drops that stone
+        // tools do.
         if (this == DTTiers.COPPER) {
             return BlockTags.INCORRECT_FOR_STONE_TOOL;
         }
@@ -74,7 +75,23 @@
         if (this == DTTiers.RUBY) {
             return DuckTags.INCORRECT_FOR_RUBY_TOOLS;
         }
-        return null;
+        return vanillaTagForLevel(this.level);
+    }
+
+    private static TagKey<Block> vanillaTagForLevel(final int level) {
+        if (level <= 0) {
+            return BlockTags.INCORRECT_FOR_WOODEN_TOOL;
+        }
+        if (level == 1) {
+            return BlockTags.INCORRECT_FOR_STONE_TOOL;
+        }
+        if (level == 2) {
+            return BlockTags.INCORRECT_FOR_IRON_TOOL;
+        }
+        if (level == 3) {
+            return BlockTags.INCORRECT_FOR_DIAMOND_TOOL;
+        }
+        return BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
     }
 
     @Override
